The settings test only switches the level of detail from Normal to Detailliert. Nothing checks that a user can switch back, so a picker that stores the detailed level whatever is chosen would still pass. Cover the return to Normal too, both on screen and in the stored preference.

The settings test starts with Normal on screen, opens the Detailstufe picker, chooses Detailliert and confirms with Übernehmen. It then asserts that normalLevelOfDetail is false and moves on to App-Einstellungen. The preference is therefore only ever checked for one value. An implementation that writes false on every confirmation satisfies each of these checks, although its user could never get back to the normal level.

The second choice needs the same steps as the first: open the picker, tap a level, confirm, then wait for the dialog to close and the row to show the level. Only the level text differs, so I prefer a small private helper that takes the level over a second copy of those steps. The stored value stays asserted in the test itself, because there the expected boolean can be read next to each choice. A separate test would have to choose Detailliert first anyway, so continuing in the same test is the shorter route.

With Detailliert, the helper performs the same steps as today and waits for the same two conditions, and normalLevelOfDetail must still be false. With Normal, which is never chosen at present, the picker title must disappear, Normal must be shown, and normalLevelOfDetail must be true. The always-false picker passes the present test but fails at that last assertion. The wait also gets the level as its failure message, so a failure there tells which of the two choices did not arrive.

The order matters for finding the text. Once Detailliert has been applied, the settings row no longer shows Normal, so the tap on Normal should only match the option in the dialog. This relies on the dialog using the same word as the row, which is probably so, since Detailliert already works that way. The comment saying that the test ends by checking normalLevelOfDetail also has to change, because the preference is now checked after each choice.

@@ -76,6 +76,17 @@
         check(shows(activity, "Online-Shop"))
     }
 
+    /** Picks [level] in the level of detail dialog of the settings and waits until it is applied. */
+    private fun chooseLevelOfDetail(activity: MainActivity, level: String) {
+        click(activity, "Detailstufe")
+        check(until(activity) { "Detailstufe wählen" in Ui.texts() })
+        Ui.click(level)
+        Ui.click("Übernehmen")
+        // Both conditions are needed: the picker title being gone shows the dialog closed, and
+        // the level being shown shows the settings row now displays it.
+        assertTrue(level, until(activity) { "Detailstufe wählen" !in Ui.texts() && level in Ui.texts() })
+    }
+
     /** An app [component] that handles [action] on [scheme] links is installed. */
     private fun install(activity: MainActivity, component: ComponentName, action: String, scheme: String) {
         // Registers the component with the shadow package manager and then gives it a filter with
@@ -139,18 +150,15 @@
     fun settingsStoreTheLevelOfDetailAndOpenTheSystemSettings() {
         val activity = more()
         click(activity, "Einstellungen")
-        // Normal is the level shown before any change. The test ends by checking
+        // Normal is the level shown before any change. Each choice is followed by a check of
         // normalLevelOfDetail, so the choice must reach the stored preferences and not just the
         // screen.
         check(shows(activity, "Normal"))
-        click(activity, "Detailstufe")
-        check(until(activity) { "Detailstufe wählen" in Ui.texts() })
-        Ui.click("Detailliert")
-        Ui.click("Übernehmen")
-        // Both conditions are needed: the picker title being gone shows the dialog closed, and
-        // Detailliert being shown shows the settings row now displays the new level.
-        assertTrue(until(activity) { "Detailstufe wählen" !in Ui.texts() && "Detailliert" in Ui.texts() })
+        chooseLevelOfDetail(activity, "Detailliert")
         assertFalse(WarningsUi.preferences.normalLevelOfDetail)
+        // The way back must work as well, not only the first change.
+        chooseLevelOfDetail(activity, "Normal")
+        assertTrue(WarningsUi.preferences.normalLevelOfDetail)
 
         click(activity, "App-Einstellungen")
         // The system app-details screen is opened for this app's own package through a package:
